Loading an animation into a view gives the caller no way to know how it went. If the animation file in the directory is missing, the failure is only printed and the method quietly returns. If the file exists but cannot be parsed, the null result is still handed to the view and playback is started anyway. Screens that show these animations need to know whether the animation actually loaded, so they can fall back to something else. They also need a way to check beforehand whether a directory holds a readable animation at all. The existing single-argument load must keep working as it does today for a good file.

Today `loadAnimation(LottieAnimationView)` installs the asset delegate on the view, calls `prepare()`, and resolves `animationPath()`. It then opens a `FileInputStream` on that path. If opening throws `FileNotFoundException`, the exception is printed with `printStackTrace()` and the method returns. Nothing reaches the caller. If the stream opens, it goes to `LottieComposition.Factory.fromInputStream`. The listener then calls `view.setComposition(composition)` and `view.playAnimation()`, without looking at whether the composition it got, which is marked `@Nullable`, is actually null.

So there are two failure paths, and neither is reported. A missing file and a file the parser rejects both look the same from outside as a success. The second one is worse. Handing a null composition to the view and then asking it to play is at best pointless. It probably fails inside the view, because the view expects a real composition. The method is `void` and the parse happens asynchronously, so a return value cannot carry the outcome. The only sound way to report it is a callback that fires once the composition is known.

I want a small public callback type nested in the class, `LoadCallback`, with `onLoaded(LottieComposition)` and `onFailed(Exception)`. Callers implement it. A second overload, `loadAnimation(view, callback)`, does the real work, with the callback marked `@Nullable`. The existing single-argument method becomes a one-line delegation that passes null. That keeps every current caller compiling and behaving the same on a good file: same delegate, same `prepare()` call, same path, same set-and-play.

I considered adding a listener field set through a setter on the instance instead. But one `LottieMediaView` could plausibly be loaded into several views. A per-call callback ties each outcome to the view it belongs to, and it mirrors the per-call `OnCompositionLoadedListener` the code already uses. I also considered a new exception type for the parse failure. `IOException` from the standard library says enough: the bytes at that path could not be turned into an animation. It needs nothing new beyond an import.

For the missing-file path I keep the existing `printStackTrace()`, so console output stays as it is. After it I pass the same `FileNotFoundException` to the callback, if there is one, and return. For the parse path, a null composition now means: do not touch the view, report `new IOException("Unable to parse animation at " + path)`, and return. `path` has to become `final` so the anonymous listener can capture it. On success the view is set up and played exactly as before, and after that `onLoaded` receives the composition. The callback comes after `playAnimation()` so a caller that reacts to success sees the view already playing. Both failure paths share the null check on the callback, so I put that in one private `notifyFailed` helper rather than repeating the `if` twice.

The second half of the request is a way to check up front. `hasAnimation()` builds a `java.io.File` on `animationPath()` and returns true only when it is a regular file and readable. This lets a screen decide before creating a view at all. It reuses the same path logic as the loader, so the two cannot disagree about where the animation lives. It does not replace the exception handling in the loader. The file can still vanish between the check and the open, and that case still reaches `onFailed`.

Take an example where `dirPath` points at a directory that has no animation file. Today, `loadAnimation(view)` sets the asset delegate, prints a `FileNotFoundException` stack trace and returns, and the caller learns nothing. With the new lines, `hasAnimation()` returns false. `loadAnimation(view, callback)` prints the same trace and then calls `callback.onFailed` with that exception. `loadAnimation(view)` behaves exactly as today.

A second example is a directory whose animation file exists but holds garbage, so the parser hands back null. Today the listener calls `view.setComposition(null)` and then `view.playAnimation()`. With the new lines the view is left alone. `onFailed` receives an `IOException` whose message is "Unable to parse animation at " followed by the path. That is the one behaviour change a single-argument caller could notice: the view is no longer given a null composition. That is the point of the change, and the task says so.

Edge cases. The asset delegate is still installed on the view before anything can fail, as it is now, so a failed load leaves the view in the same state as before the call, apart from the delegate. A null callback must never cause a `NullPointerException`, and the helper and the success branch both check for it. `onFailed` and `onLoaded` each fire at most once per call, and never both, because every branch returns or ends after its single notification. The imports need `java.io.File` and `java.io.IOException` next to the existing `java.io` imports. Nothing else in the class changes: `settle`, `prepare`, `tagPrepare`, `tagDir`, `describeDir` and `toString` are untouched.

A test should pin down four things. A missing file yields exactly one `onFailed` carrying a `FileNotFoundException`, and no `onLoaded`. A composition listener that gets null produces `onFailed` with an `IOException`, and the view receives no composition. A valid file produces `onLoaded` with the same composition the view was given. `hasAnimation()` is false for an empty directory and true once a readable animation file is placed where `animationPath()` points. It should also check that the single-argument overload still plays a valid file without any callback.

@@ -9,13 +9,21 @@
 
 import ad.loader.MessageText;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 public class LottieMediaView extends LottieSource {
     private final String dirPath;
     private ImageAssetDelegate assetDelegate;
+
+    public interface LoadCallback {
+        void onLoaded(LottieComposition composition);
+
+        void onFailed(Exception error);
+    }
 
     public LottieMediaView(String dirPath) {
         this.dirPath = dirPath;
@@ -28,6 +36,11 @@
 
     private String animationPath() {
         return dirPath + MessageText.decode("");
+    }
+
+    public boolean hasAnimation() {
+        File file = new File(animationPath());
+        return file.isFile() && file.canRead();
     }
 
     private void settle() {
@@ -55,24 +68,42 @@
     }
 
     public void loadAnimation(final LottieAnimationView view) {
+        loadAnimation(view, null);
+    }
+
+    public void loadAnimation(final LottieAnimationView view, @Nullable final LoadCallback callback) {
         view.setImageAssetDelegate(assetDelegate);
         prepare();
-        String path = animationPath();
+        final String path = animationPath();
         FileInputStream input;
         try {
             input = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFailed(callback, e);
             return;
         }
 
         LottieComposition.Factory.fromInputStream(input, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                if (composition == null) {
+                    notifyFailed(callback, new IOException("Unable to parse animation at " + path));
+                    return;
+                }
                 view.setComposition(composition);
                 view.playAnimation();
+                if (callback != null) {
+                    callback.onLoaded(composition);
+                }
             }
         });
+    }
+
+    private void notifyFailed(@Nullable LoadCallback callback, Exception error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
     }
 
     public String tagDir() {
